The work and project sections of the resume detail screen always open with every description expanded. A host cannot ask for a compact, collapsed view. There is also a mismatch today. If the user collapses a section and the host then calls showData again, the rebuilt rows show their descriptions while the label still says "view more". Hosts should be able to pass an optional boolean argument "experienceContentCollapsed" so that both sections open collapsed. Rows built later should always follow the state the label shows. Hosts that pass nothing keep today's behaviour.

Today the collapsed state of the work and project descriptions lives only in the tags of tvWorkPutOn and tvProjectPutOn. initView sets both tags to 0, which equals View.VISIBLE. The click listener reads the tag and then changes the label text, the arrow, the tag and the visibility of the descriptions already in the container. The builders updateWorkExperienceAdapter and updateProjectExperienceAdapter never read that tag. Every row they inflate shows its description as the row layout defines it, which is probably visible, since the expanded state is the starting state.

There are two gaps. First, the starting state is fixed: a host has no way to open the sections collapsed. Second, the builders ignore the label. The host's activity calls showData and then showPersonalInfo and showCommunicationIntention, and showData can run again on a later load. If the user collapses the work section first, the work tag is View.GONE (8) and the label reads "view more". A reload then clears the container and adds fresh rows with visible descriptions, so the screen contradicts its own label.

I treat the tag as the single source of truth. It already holds exactly View.VISIBLE or View.GONE, so each builder can pass (int) binding.tvWorkPutOn.getTag() or the project tag straight to setVisibility on the new row's tvJobContent or tvProjectDesContent. That covers every rebuild and needs no second flag. When the tag is 0, setting VISIBLE on a row that is already visible changes nothing. The builders only run after initView, as the existing comments require, so the tag is always set when they read it.

For the starting state, I read a new optional argument in onCreate with getBoolean("experienceContentCollapsed", false) beside the two existing arguments. The false default keeps current hosts unchanged. Putting the label into the collapsed state needs the same three steps the listener uses to collapse: the viewMore text, the ic_open_down arrow and the View.GONE tag. So I move the listener's two copies of each branch into one private setPutOnState(TextView, boolean) helper. Both the listener and initView call it. That needs the TextView import. The toggles are used with setText and setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView or a subclass of it.

In initView, the expanded case still sets the tag to 0 and leaves the label text and arrow as the layout defines them, rather than forcing packUp and ic_open_up. That keeps the default path exactly as it is. Only the collapsed case goes through setPutOnState. The comment about tag 0 in initView gets rewritten to mention the argument.

The listener keeps its behaviour. It computes expand as the tag not being 0, updates the label through the helper, and then calls showWorkTvContentView or showProjectTvContentView with the same boolean. The view it reads is the same binding view it writes, so writing the tag through binding.tvWorkPutOn is the same as the old view.setTag. The listener comment is shortened to match.

Two examples show the difference. With no argument, the user taps the work label once, so the tag becomes 8 and the label reads "view more". The host then calls showData with two jobs. Today both rebuilt rows show their job_content. With the change, both rows get setVisibility(8) and stay hidden until the next tap, which shows them again and stores 0. With experienceContentCollapsed set to true, initView leaves both labels on "view more" with the down arrow and tag 8. The first showData builds work and project rows with hidden descriptions, and the first tap on a label expands them.

Edge cases are mild. Education rows have no description and no toggle, so they are untouched. A null bundle leaves the flag false. A test should pin down four things. Rows built after a collapse are hidden. Rows built after a re-expand are visible. With the argument set, both labels start on viewMore with tag View.GONE. Without the argument, both tags start at 0 and rows stay visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,14 +61,20 @@
      * both the intention line and the career-path click do nothing.
      */
     private TalentsListData item;//用于显示意向
+    /**
+     * From the optional "experienceContentCollapsed" argument; when true the work and project
+     * descriptions start collapsed. Defaults to false, the expanded state.
+     */
+    private boolean experienceContentCollapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are optional; without a bundle both fields stay null.
+        // All arguments are optional; without a bundle both fields stay null and the flag false.
         if (getArguments() != null) {
             jobVacancyDetails = (JobVacancyDetailsBean.JobVacancyDetails) getArguments().getSerializable("jobVacancyDetails");
             item = (TalentsListData) getArguments().getSerializable("talentsPersonal");
+            experienceContentCollapsed = getArguments().getBoolean("experienceContentCollapsed", false);
         }
     }
 
@@ -97,9 +104,15 @@
         layoutProjectExperienceGroup = binding.layoutProjectExperienceGroup;
         layoutEducationExperienceGroup = binding.layoutEducationExperienceGroup;
         // A tag of 0, which is the value of View.VISIBLE, marks the detail text as expanded; the
-        // click listener flips the tag between 0 and View.GONE.
-        binding.tvWorkPutOn.setTag(0);
-        binding.tvProjectPutOn.setTag(0);
+        // click listener flips the tag between 0 and View.GONE, and the builders give new rows
+        // the tag as their description visibility. The argument can start both collapsed.
+        if (experienceContentCollapsed) {
+            setPutOnState(binding.tvWorkPutOn, false);
+            setPutOnState(binding.tvProjectPutOn, false);
+        } else {
+            binding.tvWorkPutOn.setTag(0);
+            binding.tvProjectPutOn.setTag(0);
+        }
         //展开收起
         binding.tvWorkPutOn.setOnClickListener(perfectClickListener);
         binding.tvProjectPutOn.setOnClickListener(perfectClickListener);
@@ -182,38 +195,35 @@
                         .putString("userName", item.name)
                         .launch();
             } else if (id == R.id.tvWorkPutOn) {
-                // Tag 0 means the details are expanded, so this click collapses them: the label
-                // becomes "view more", the down arrow shows and the tag becomes View.GONE (8). The
-                // next click sees 8, expands the details and stores View.VISIBLE (0) again.
-                int type = (int) view.getTag();
-                if (type == 0) {
-                    binding.tvWorkPutOn.setText(R.string.viewMore);
-                    binding.tvWorkPutOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_down, 0);
-                    view.setTag(View.GONE);
-                    showWorkTvContentView(false);
-                } else {
-                    binding.tvWorkPutOn.setText(R.string.packUp);
-                    binding.tvWorkPutOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_up, 0);
-                    view.setTag(View.VISIBLE);
-                    showWorkTvContentView(true);
-                }
+                // Tag 0 means the details are expanded, so this click collapses them; any other
+                // tag (View.GONE, 8) expands them again. setPutOnState stores the new tag.
+                boolean expand = (int) view.getTag() != 0;
+                setPutOnState(binding.tvWorkPutOn, expand);
+                showWorkTvContentView(expand);
             } else if (id == R.id.tvProjectPutOn) {
                 // Same two-state toggle as the work section, applied to the project descriptions.
-                int type = (int) view.getTag();
-                if (type == 0) {
-                    binding.tvProjectPutOn.setText(R.string.viewMore);
-                    binding.tvProjectPutOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_down, 0);
-                    view.setTag(View.GONE);
-                    showProjectTvContentView(false);
-                } else {
-                    binding.tvProjectPutOn.setText(R.string.packUp);
-                    binding.tvProjectPutOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_up, 0);
-                    view.setTag(View.VISIBLE);
-                    showProjectTvContentView(true);
-                }
+                boolean expand = (int) view.getTag() != 0;
+                setPutOnState(binding.tvProjectPutOn, expand);
+                showProjectTvContentView(expand);
             }
         }
     };
+
+    /**
+     * Puts an expand/collapse label into one state: expanded shows "pack up" with the up arrow and
+     * tag View.VISIBLE (0); collapsed shows "view more" with the down arrow and tag View.GONE (8).
+     */
+    private void setPutOnState(TextView putOn, boolean expanded) {
+        if (expanded) {
+            putOn.setText(R.string.packUp);
+            putOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_up, 0);
+            putOn.setTag(View.VISIBLE);
+        } else {
+            putOn.setText(R.string.viewMore);
+            putOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_down, 0);
+            putOn.setTag(View.GONE);
+        }
+    }
 
     /**
      * Only the job keyword labels come from the arguments; all resume sections wait for showData.
@@ -387,6 +397,8 @@
                     workExperienceBinding.tvCompanyDate.setText(jobObjsBean.start_date + "-" + jobObjsBean.end_date);
                     workExperienceBinding.tvPositionName.setText(jobObjsBean.job_position);
                     workExperienceBinding.tvJobContent.setText(jobObjsBean.job_content);
+                    // Follow the label's current state, so a rebuild keeps collapsed text hidden.
+                    workExperienceBinding.tvJobContent.setVisibility((int) binding.tvWorkPutOn.getTag());
                     layoutWorkExperienceGroup.addView(inflate);
                 }
             }
@@ -417,6 +429,7 @@
                     projectExperienceBinding.tvProjectName.setText(projExpObjsBean.proj_name);
                     projectExperienceBinding.tvProjectDate.setText(projExpObjsBean.start_date + "-" + projExpObjsBean.end_date);
                     projectExperienceBinding.tvProjectDesContent.setText(projExpObjsBean.proj_content);
+                    projectExperienceBinding.tvProjectDesContent.setVisibility((int) binding.tvProjectPutOn.getTag());
                     layoutProjectExperienceGroup.addView(inflate);
                 }
             }
